The device stand-in tells MediaMetadataRetriever only how long a video is. A screen that asks for the frame size gets null, even though the file has a 64x48 picture. A screen that asks whether the file has a video or a sound track also gets null, so its answer is wrong. Tests also cannot record a video without sound, so nothing can cover clips that lack an audio track. Videos put on the device should report their real width, height and tracks, as ffprobe finds them. Tests should be able to record a silent clip as easily as one with a tone.

Today putVideo does four things. It inserts the file into the media store, reads back the device path through pathOf, and runs ffprobe once for format=duration. It then registers one entry with ShadowMediaMetadataRetriever, METADATA_KEY_DURATION in milliseconds, under the file URI of that device path. Any other key a screen extracts for that URI comes back empty, because nothing else is ever added. The reason is plain: the class comment says Robolectric's retriever reads nothing from files, and this helper fills the gap for the duration only.

Take VideoClipperActivityTest's talk.mp4, recorded at 95.8 seconds. Under the present lines, extractMetadata(METADATA_KEY_DURATION) gives "95800". METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT, METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO all give null, although the file holds a 64x48 test pattern and a sine tone. Under the new lines, the same clip gives "95800", "64", "48", "yes" and "yes". A phone reports the same things.

The other half of the gap is in recording. recordVideo always feeds two lavfi inputs, testsrc and sine, so every recorded clip has sound. Even once HAS_AUDIO is registered, a test could never see it missing. I want a second public recorder, recordSilentVideo, with the same parameters. It makes the same pattern, cut by the same -t, with no tone input. Callers keep calling recordVideo with the same arguments and get the same file. I turn it into a one-line call to a shared private record method that takes a boolean for the tone. The two recorders then cannot drift apart in frame size, rate or length handling. The command becomes a List so the sine input can be left out; run already takes varargs, so the list goes in as an array. Only ArrayList and List are new imports. List.of is fine, since the file already uses readAllBytes from the same Java release.

For the probing, one ffprobe call could print everything at once, with streams and format together. But csv output orders sections and fields by ffprobe's own rules, and parsing a mixed dump is fragile. I keep the duration call exactly as it is, so its value and its comment stay true. I add a small private probeStreams helper that runs ffprobe with -select_streams and -show_entries for one question at a time. It uses -of csv=p=0:s=x, so for the first video stream, stream=width,height prints as "64x48". For the audio question I select streams "a" and ask for codec_type. The output is either "audio" or nothing. The helper trims, like the duration call does, so a missing stream gives an empty string.

Why not just hard-code 64 and 48, since recordVideo always makes that size? Because Start puts arbitrary videos from the host through putVideo, and those have real sizes that screens should see. Probing costs two more ffprobe runs per video. Those are short processes on tiny files, and the tools are already required on the PATH.

Absent tracks need care. I register nothing for a missing track, not the string "no". That way extractMetadata probably returns null, which is what a phone probably reports for HAS_AUDIO on a file without sound. If no video stream is selected, the size string is empty. Then none of HAS_VIDEO, width or height is added, and the split on "x" never runs on an empty string. When a size is present, I take sides[0] and sides[1] from the split. Some ffprobe builds add a trailing separator for streams with side data, so a value like "64x48x" still yields the right two parts.

The key must be the same for every entry. So I compute Uri.fromFile(new File(path)).toString() once and reuse it. The comment that says "the duration key is the file URI of the device path" becomes false once there are five keys, so I reword it to say every key is. The example of 95.8 seconds becoming "95800" stays, since that call is unchanged. The comment about csv=p=0 and trim also still describes the line under it.

Several comments describe what the class does and have to follow. The header says putVideo registers the video's length and lists the methods that need ffmpeg and ffprobe. The class javadoc says it registers a video's real length, read with ffprobe, and records small media files. Both must now mention the frame size and tracks. The header must also name recordSilentVideo among the callers of run. The putVideo javadoc grows a sentence saying what gets registered. The lavfi comment in record has to describe both cases: the test pattern always, and the sine tone only when a tone is wanted.

Nothing a caller passes today changes meaning. putVideo still returns the device path, putImage and pathOf are untouched, and recordVideo with its three arguments produces the same command as before. It is the same testsrc and sine inputs, in the same order, followed by -t and the output path. So FileChooserActivityTest, ProcessorActivityTest, TagsEditorActivityTest and VideoClipperActivityTest behave as they do now. The only difference they could notice is that more metadata is present for the videos they put.

One more case: the silent clip from recordSilentVideo. Say recordSilentVideo(folder, "quiet.mp4", 2). ffmpeg writes a two-second clip with only the pattern. putVideo registers a duration of about "2000", width "64", height "48" and HAS_VIDEO "yes". The audio probe prints nothing, so HAS_AUDIO stays null. Under today's lines, such a clip could not be made at all. An mp4 from recordVideo with one second would, after the change, report HAS_AUDIO "yes".

There is an error path to consider. If ffprobe fails on a file, run still throws an IOException holding the command and the tool's messages, now possibly from one of the stream probes. That follows the existing style. A stream selector that matches nothing is not a failure for ffprobe. It simply prints no lines, which is exactly what the emptiness checks rely on.

A test should pin down both directions. First, after putVideo of a recordVideo clip, a MediaMetadataRetriever opened on the file URI of the returned path reports "64" and "48" for width and height, and "yes" for both tracks. Second, for a recordSilentVideo clip, the same retriever reports "yes" for the video track and null for audio, with the duration still close to the recorded length. A third check worth having is that recordVideo still produces a file with an audio stream, so the refactoring into record keeps the tone.

@@ -2,8 +2,9 @@
  * Makes the media that the tests and Start use and puts it on the Robolectric device. put inserts
  * a MediaStore row, then streams the file's bytes through the content resolver, so the row's DATA
  * column, which pathOf reads back, names where the bytes went. putVideo also registers the video's
- * length under the file URI of that path. recordVideo, recordImage and putVideo call ffmpeg and
- * ffprobe through run, so both tools must be found on the machine's PATH.
+ * length, frame size and tracks under the file URI of that path. recordVideo, recordSilentVideo,
+ * recordImage and putVideo call ffmpeg and ffprobe through run, so both tools must be found on the
+ * machine's PATH.
  */
 package com.normeto.advanced.convertor;
 
@@ -22,30 +23,53 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device stand-in for the start and the tests: Robolectric's device has a media store but no
  * media scanner, and its MediaMetadataRetriever reads nothing from files. This puts a file on the
  * device as a phone does (a row in the media store, then the bytes written through the store),
- * and registers a video's real length, read with ffprobe, for MediaMetadataRetriever. It also
- * records small media files with the machine's ffmpeg.
+ * and registers a video's real length, frame size and tracks, read with ffprobe, for
+ * MediaMetadataRetriever. It also records small media files, with or without sound, with the
+ * machine's ffmpeg.
  */
 public final class Device {
     private Device() {
     }
 
-    /** Puts a video on the device; returns its path there. */
+    /**
+     * Puts a video on the device; returns its path there. Its length, and the frame size and the
+     * tracks that ffprobe finds in it, are registered for MediaMetadataRetriever.
+     */
     public static String putVideo(File video) throws Exception {
-        // The duration key is the file URI of the device path, not of the host file, so a screen
-        // that opens the video by that path finds it. For example, ffprobe prints 95.8 seconds,
-        // which is stored as Math.round(95800.0), the string "95800" in milliseconds.
+        // Every key is the file URI of the device path, not of the host file, so a screen that
+        // opens the video by that path finds it. For example, ffprobe prints 95.8 seconds, which
+        // is stored as Math.round(95800.0), the string "95800" in milliseconds.
         String path = pathOf(put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, "video/mp4"));
+        String key = Uri.fromFile(new File(path)).toString();
         // csv=p=0 prints only the bare number, and trim drops the line ending before parseDouble.
         String seconds = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", video.getPath()).trim();
-        ShadowMediaMetadataRetriever.addMetadata(Uri.fromFile(new File(path)).toString(),
+        ShadowMediaMetadataRetriever.addMetadata(key,
                 MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(Math.round(Double.parseDouble(seconds) * 1000)));
+        // The first video stream prints as "64x48" for recordVideo's pattern. A track that is
+        // missing leaves its keys unset, so they read back as null, not as "no".
+        String size = probeStreams(video, "v:0", "stream=width,height");
+        if (!size.isEmpty()) {
+            String[] sides = size.split("x");
+            ShadowMediaMetadataRetriever.addMetadata(key,
+                    MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            ShadowMediaMetadataRetriever.addMetadata(key,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, sides[0]);
+            ShadowMediaMetadataRetriever.addMetadata(key,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, sides[1]);
+        }
+        if (!probeStreams(video, "a", "stream=codec_type").isEmpty()) {
+            ShadowMediaMetadataRetriever.addMetadata(key,
+                    MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         return path;
     }
 
@@ -80,11 +104,28 @@
 
     /** A video of a test pattern with a tone, this many seconds long. */
     public static File recordVideo(File folder, String name, double seconds) throws Exception {
+        return record(folder, name, seconds, true);
+    }
+
+    /** A video of a test pattern with no sound track, this many seconds long. */
+    public static File recordSilentVideo(File folder, String name, double seconds)
+            throws Exception {
+        return record(folder, name, seconds, false);
+    }
+
+    private static File record(File folder, String name, double seconds, boolean tone)
+            throws Exception {
         File video = new File(folder, name);
-        // Two lavfi sources, a 64x48 test pattern at 5 frames a second and a sine tone, are cut to
-        // the given length by -t; the extension of the file name picks the container.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5",
-                "-f", "lavfi", "-i", "sine", "-t", String.valueOf(seconds), video.getPath());
+        // A lavfi source, a 64x48 test pattern at 5 frames a second, and with tone a second one,
+        // a sine tone, are cut to the given length by -t; the extension of the file name picks
+        // the container.
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5"));
+        if (tone) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine"));
+        }
+        command.addAll(List.of("-t", String.valueOf(seconds), video.getPath()));
+        run(command.toArray(new String[0]));
         return video;
     }
 
@@ -94,6 +135,14 @@
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=red:size=32x32", "-frames:v", "1",
                 image.getPath());
         return image;
+    }
+
+    /** What ffprobe prints of the entries of the picked streams, trimmed; empty if none match. */
+    private static String probeStreams(File video, String streams, String entries)
+            throws Exception {
+        // s=x joins the fields of one stream with x, so width and height print as "64x48".
+        return run("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries,
+                "-of", "csv=p=0:s=x", video.getPath()).trim();
     }
 
     private static String run(String... command) throws Exception {
